A shrine can be awakened without ever having been remembered, for example one that never went through the normal placement path. The level is then haunted, but the shrine is missing from the known list, so the shrine listing omits it. Every awakened shrine should also count as known, including in existing saves.

`activate` copies the position with `m_7949_()` and adds it to `activeShrines` only. `knownShrines` is filled only by `remember` and by `load` from saved data, and the soul stone block probably calls `remember` when it is placed. If a shrine gets awakened without that call, the two sets drift apart: `isHaunted()` reports true, but the shrine listing command walks `knownShrines()` and marks entries active by checking `activeShrines().contains(pos)`, so it shows nothing for that shrine. The same gap is baked into existing save data: `load` reads "Active" and "Known" independently, so a stored active position missing from "Known" stays invisible.

I want `activate` to add the same immutable key to both sets and mark dirty if either set changed. I use `|=` so both additions always run, the same way `forget` already uses a non-short-circuit `|` across both removals. An alternative is to have callers call `remember` before `activate`. That would depend on every caller getting the order right and would do nothing for data that is already saved. `deactivate` and `clearActive` deliberately leave known shrines alone, and they stay that way. `forget` already drops a shrine from both sets, so the invariant "active implies known" holds in every path.

For saved data, `load` folds `activeShrines` into `knownShrines` after reading both lists. I don't mark dirty there. The stored keys and format stay exactly the same, and the backfill simply happens again on each load until something else dirties the data. Because `LinkedHashSet` keeps insertion order, the stored known shrines come first and any backfilled active ones follow.

Here is an example. Start from empty data and call `activate` on (1, 64, 1) without `remember`. Today, `activeShrines` is {(1,64,1)} and `knownShrines` is empty, so the listing returns 0. With the change, both sets hold (1,64,1) and the listing returns 1 with the active marker. Activating a shrine that is already remembered and already active changes neither set, so it still causes no save. A test should check that `activate` alone makes `knownShrines()` contain the position. It should also check that `deactivate` then leaves it known, and that loading a tag whose "Active" entry is absent from "Known" yields it in `knownShrines()`.

@@ -55,14 +55,18 @@
 
     // -- Shrine awakening ---------------------------------------------------------------------------
 
-    /** Marks a shrine as awakened. */
+    /** Marks a shrine as awakened, remembering it as well if it was not known yet. */
     public void activate(BlockPos pos) {
         // Keys are stored as immutable copies, so a mutable position passed in cannot change a set
         // member afterwards.
         BlockPos key = pos.m_7949_();
-        // Marks dirty only on a real change, so re-awakening an already active shrine costs no
-        // save.
-        if (this.activeShrines.add(key)) {
+        boolean changed = this.activeShrines.add(key);
+        // An awakened shrine always belongs in the known list, even if it was never remembered
+        // when placed. The non-short-circuit |= makes both additions always run.
+        changed |= this.knownShrines.add(key);
+        // Marks dirty only on a real change, so re-awakening an already active and known shrine
+        // costs no save.
+        if (changed) {
             m_77762_();
         }
     }
@@ -133,6 +137,9 @@
         for (Tag t : tag.m_128437_("Known", 10)) {
             d.knownShrines.add(NbtUtils.m_129239_((CompoundTag) t));
         }
+        // Older saves may hold awakened shrines that were never remembered; fold them into the
+        // known list so every active shrine is also known.
+        d.knownShrines.addAll(d.activeShrines);
         // A missing key reads as 0, so older saves start with no banishments.
         d.banishCount = tag.m_128451_("Banished");
         return d;
